Let one saved XML query be run with different values. At present the value of each condition is fixed in the XML, so a caller who wants the same query for another value has to build a new XML text each time and take care of escaping. It should be possible to give a condition's value a name in the XML and supply the value for that name when the query is created. The text already in the element should serve as the default. A supplied name that no condition uses should be an error, so that misspellings don't go unnoticed. Existing queries and callers must behave as they do now.

The value of a condition comes from one place, the trimmed text of its value element, which goes straight to operator.parseValue. The only input besides the metadata is the XML string, so the value that varies from one run to the next is locked in the same text as the fields, operators and conjunctions that don't. Anyone who keeps a query and wants to rerun it for another value has to produce another document, which means string handling and escaping in the caller for what is really just one argument.

What I want is a way to name a value in the XML and pass the real one next to it. I put the name in an attribute, parameter, on the value element and add a createQuery that takes a map from names to values. A marker inside the text, such as a dollar sign with braces, is the obvious alternative, but it would give special meaning to text that is a legal search value today, and I would then need an escape for it. The present code never reads an attribute of the value element, so an attribute leaves every literal value alone.

The element's own text stays useful as the default. If the map has an entry for the name, the entry wins; if not, the text is read as before. That also settles compatibility: the two-argument createQuery passes an empty map, so nothing is ever replaced and a document that happens to carry such an attribute still gives the value in its text.

A default has one drawback, which is that a misspelt name in the map would quietly produce the default query. So I refuse names that no condition asks for. The opposite case, a named value for which nothing is supplied, can't be an error, since using the default is its whole point. If the element is empty as well, the operator gets the empty text just as it does for an empty value element now.

For the mechanics I considered handing the map down to parseConditionEl and choosing between map and text there. That means changing the method and each call to it, and the check for unused names would still need a separate record of what was consumed. Filling the values into the parsed document before any condition is read is simpler. applyParameters sets the text of the matching value elements, crosses the names off a set and throws if any are left. After that the existing parsing runs without knowing about parameters. The document is built from the string inside the call, so changing it affects nobody else.

This also means a supplied value is treated exactly like one written in the XML. It goes through elementTextTrim, so surrounding whitespace is dropped, and then through the operator's parseValue with the same field. I prefer that to a second set of rules for supplied values, and the method comment says so. What it does remove is escaping: a value such as A & B is passed as it is, since it never goes through the XML parser. To supply a blank value the caller passes an empty string.

Take a root with one condition whose value element is written as value parameter="drug" with the text aspirin. Under the present lines the operator receives aspirin, and the attribute plays no part. Under the new ones it still receives aspirin from the two-argument call, and also with an empty map. With drug mapped to Ibuprofen the operator receives Ibuprofen instead. With durg mapped to Ibuprofen the call fails, and the cause reads Unknown parameters [durg].

The children are read by position, with conditions at the even indexes and conjunctions between them, so applyParameters steps by two. An attribute inside a conjunction element therefore doesn't count as a use of the name. The same name may appear in several conditions, and each of them gets the value. The step runs before the check for a root without children, because an empty query can't use any parameter either: with an empty map it still gives a query with no condition, and with names supplied it fails. The comment at that branch has to mention this. I use a sorted set so that the message lists several unused names in a stable order.

I keep the new method on the class and leave ConceptQueryFactory alone. Adding it to the interface would oblige every other implementation to support it, and there are probably some. The test for the factories holds this one as a ConceptQueryFactory made with the no-argument constructor, and that goes on compiling and working. A caller who wants parameters has to hold the concrete type. Failures inside the new call are logged and rethrown as a RuntimeException, as the class comment already promises, so the unused names are found in the cause.

Tests should pin down the default text with the two-argument call, replacement by a supplied value, one name used in two conditions, a value with an ampersand and surrounding spaces, and the failure for an unused name, both with conditions and with an empty root. It still has to be checked how a query is written back to XML. The condition only receives the parsed value, so the name is probably lost there and the filled-in value is written. For someone who stores queries that means keeping the original XML as the template.

@@ -3,8 +3,10 @@
  * then alternating conjunction and condition elements, each condition added to the query with the
  * conjunction before it. A condition element gives its field, operator and value as child
  * elements. The field is looked up in the metadata, the operator comes from OperatorFactory, and
- * the operator turns the value text into the stored value. Any failure, such as an unknown field
- * or conjunction name, is logged and rethrown as a RuntimeException.
+ * the operator turns the value text into the stored value. A value element may carry a parameter
+ * attribute, e.g. <value parameter="drug">aspirin</value>; a value supplied under that name then
+ * replaces its text, which otherwise serves as the default. Any failure, such as an unknown field,
+ * conjunction or parameter name, is logged and rethrown as a RuntimeException.
  */
 package gov.va.med.pharmacy.pecs.query;
 
@@ -12,8 +14,12 @@
 import gov.va.med.pharmacy.pecs.metadata.ConceptMetadata;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -27,6 +33,23 @@
     @Override
     public ConceptQuery createQuery(final ConceptMetadata metadata, final String xml)
     {
+        // Without parameters every value element keeps its own text.
+        return createQuery(metadata, xml, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a query from XML whose values may be named by a parameter attribute. A supplied value
+     * is treated as if it had been written in the XML, so surrounding whitespace is stripped, but
+     * it needs no escaping.
+     *
+     * @param metadata the metadata in which the fields are looked up
+     * @param xml the query, in which a value element's text is the default for its parameter
+     * @param parameters the values by parameter name; each name must be used by some condition
+     * @return the query with the supplied values filled in
+     */
+    public ConceptQuery createQuery(final ConceptMetadata metadata, final String xml,
+            final Map<String, String> parameters)
+    {
         try
         {
             // Document type declarations are refused so no external entities get resolved
@@ -37,9 +60,11 @@
             // <c><field>f</field><operator>o</operator><value>v</value></c>, <AND/>, <c>…</c>
             // yields the first condition AND the second.
             final List<Element> children = doc.getRootElement().elements();
+            applyParameters(children, parameters);
             if (children.isEmpty())
             {
-                // A root with no children gives a query with no condition.
+                // A root with no children gives a query with no condition. Parameters supplied for
+                // such a root have already been refused as unknown.
                 return new ConceptQuery(metadata);
             }
             final Iterator<Element> it = children.iterator();
@@ -77,10 +102,32 @@
         }
         final String operatorName = conditionEl.elementTextTrim("operator");
         final ConditionOperator operator = OperatorFactory.getInstance().getOperator(operatorName);
+        // If a parameter was supplied for this value, the element already holds it as its text.
         final String value = conditionEl.elementTextTrim("value");
         // Parsing depends on the operator; a StringOperator, for instance, turns blank text into
         // null and lower-cases the rest.
         return new FieldCondition(field, operator, operator.parseValue(value, field));
+    }
+
+    private static void applyParameters(final List<Element> children, final Map<String, String> parameters)
+    {
+        final Set<String> unused = new TreeSet<String>(parameters.keySet());
+        // Conditions are at the even positions, with the conjunctions between them.
+        for (int i = 0; i < children.size(); i += 2)
+        {
+            final Element valueEl = children.get(i).element("value");
+            final String name = valueEl == null ? null : valueEl.attributeValue("parameter");
+            if (name != null && parameters.containsKey(name))
+            {
+                valueEl.setText(parameters.get(name));
+                unused.remove(name);
+            }
+        }
+        // A misspelt name would otherwise silently leave the default text in use.
+        if (!unused.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown parameters " + unused);
+        }
     }
 
     private static Conjunction parseConjunctionEl(final Element conjunctionEl)
